The callback that supplies default values and placeholder click handlers spells out the same outcome again and again. Eight branches build the same false holder, eight click placeholders repeat the same two statements around a different message, and two more pairs are identical. A reader has to compare branches by eye to learn which variants really differ, and a change to one copy can easily miss the others. Each distinct outcome should be written once, with the variants that share it visibly together. Every variant number, including unknown ones, must keep giving exactly what it gives today.

The invoke method chooses its behaviour by switching on a number fixed at construction, and nearly every number has its own branch. That is fine where the branches do different things, but many do not. Variants 2, 3, 4, 6, 8, 10 and 28, plus the default branch, all return androidx.compose.runtime.b.x(Boolean.FALSE). Variants 9 and 15 both return Unit and do nothing else. Variants 18 and 19 both return a new e1 built with 0. These copies are spread through the switch, with unrelated branches between them.

The file already feels this problem, because it carries comments whose only job is to say that certain branches are equal. The one above variant 2 lists every number that passes Boolean.FALSE, and the one inside variant 21 says that 12 and 21 to 27 differ only in their message. Such comments have to be kept true by hand. If somebody changes variant 8 one day, nothing forces them to update a sentence sitting above variant 2. I would rather have the structure state the equality, so that a number can only leave the group by having its label moved.

For the false holders I gather the labels 2, 3, 4, 6, 8, 10 and 28 directly above default and let them fall into its single return. Java allows stacked labels in any numeric order, so moving them to the end has no effect on which branch is chosen. I could drop those labels altogether, since default gives the same answer, but then a reader could no longer tell a number that is deliberately a false holder from one that nobody has assigned. Keeping the labels costs a few lines and preserves that distinction.

The click placeholders are a slightly different case, since each has its own text. Today every one of them calls Timber.a.b with an empty argument array and a literal, then returns kotlin.Unit.INSTANCE. Only the literal varies. I move the two fixed statements into a small private static method, logClick, that takes the message, and each branch becomes one return with its text in place. The message stays beside its variant number, which is where somebody looking up a number wants to find it.

I considered a message array indexed by variant, or a second switch that maps the number to a string. The numbers 12 and 21 to 27 are not contiguous, so an array would need an offset and a special case for 12. A second switch would need a default answer for numbers that never reach it, and would repeat the eight labels in two places. Both trade plain repetition for something harder to follow, so a helper with one parameter is the better fit.

I also leave the branches that read a stability field as they are. Variants 7, 13, 14, 16, 17 and 20 look much like the plain Unit ones, but each reads a static from a different class before returning. Folding them into the branch for 9 and 15 would remove those reads, and the read is the whole reason the branch exists. Only 9 and 15, which return Unit with no read at all, can share a branch safely.

Sharing a branch must not turn into sharing an object. Every call on a false variant evaluates b.x(Boolean.FALSE) again, and every call on 18 or 19 evaluates new androidx.compose.runtime.e1(0) again. I keep both expressions inline in the branch and do not lift them into a static field. Two callers that each expect their own initial holder would otherwise probably end up looking at the same one. The comment on 18 and 19 says this about freshness today, so I reword it to cover the shared branch and keep the point.

Take variant 4 as an example. Under the present lines the switch enters its own branch and returns the result of b.x(Boolean.FALSE). Under the new lines it matches the label 4 in the stacked group, falls through to default and returns the result of the same call with the same argument. A number with no label, say 99, goes to default both before and after, and gets the same kind of holder. Nothing is thrown for an unknown number today, and I do not introduce that.

Variant 23 shows the other group. At present it hands "conversation onRemind clicked" and an empty Object array to Timber.a.b, then returns kotlin.Unit.INSTANCE. With the helper, the branch passes that same text to logClick, which makes the same call with a new empty array and returns the same Unit instance. Variant 12 behaves likewise with "On show all attachments clicked". All eight texts carry over character for character, because somebody may well be searching log output for them.

One side effect deserves a thought: the Timber call now sits one stack frame deeper, in logClick and no longer in invoke. If a planted tree derives its tag from the calling class, that class is still the same one, because the helper lives inside it. This is why I keep the helper private here and do not put it in a shared utility, where such a tag could change. A stack trace taken inside the call would show the additional method, which I accept.

The comment on the variant field needs attention too. It says that values 0 to 28 have their own branch, and that stops being true once labels are stacked. The new wording says that each of those values is named in the switch and that some share a branch, while any other value still takes the default. The constructor and the public variant field keep their shape, so code that passes a number today needs no adjustment.

A test should pin the mapping down and not the layout. It would build a provider for each of 2, 3, 4, 6, 8, 10, 28 and one unassigned number such as 99, and check that each yields a holder of false. It would check that 9 and 15 return Unit, and that two calls on 18 return two different e1 objects, with the same check on 19. For the click placeholders, a recording tree probably suffices to compare the eight messages with their numbers, since a text swapped between neighbours is the likeliest slip in a rewrite like this.

@@ -13,8 +13,8 @@
 
 public final class DefaultValueProvider implements kotlin.jvm.functions.Function0 {
     /**
-     * Set once in the constructor. Values 0 to 28 have their own branch, and any other value takes
-     * the default branch.
+     * Set once in the constructor. Values 0 to 28 are each named in the switch of invoke, where
+     * variants with the same outcome share one branch. Any other value takes the default branch.
      */
     public final int variant;
 
@@ -33,34 +33,17 @@
                 return UUID.randomUUID().toString();
             case 1:
                 return androidx.compose.runtime.b.x(TextAlignmentState.Default);
-            // Variants 2, 3, 4, 6, 8, 10, 28 and the default branch all pass Boolean.FALSE to b.x,
-            // so they differ only in which variant number a caller uses.
-            case 2:
-                return androidx.compose.runtime.b.x(Boolean.FALSE);
-            case 3:
-                return androidx.compose.runtime.b.x(Boolean.FALSE);
-            case 4:
-                return androidx.compose.runtime.b.x(Boolean.FALSE);
             case 5:
                 return androidx.compose.runtime.b.x(SchedulePickerStep.SelectDate);
-            case 6:
-                return androidx.compose.runtime.b.x(Boolean.FALSE);
             case 7: {
                 int stability = ComposerScreenContent.stability;
                 return kotlin.Unit.INSTANCE;
             }
-            case 8:
-                return androidx.compose.runtime.b.x(Boolean.FALSE);
-            case 9:
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                return androidx.compose.runtime.b.x(Boolean.FALSE);
             // The only branch that passes null to b.x.
             case 11:
                 return androidx.compose.runtime.b.x(null);
             case 12:
-                Timber.a.b(new Object[0], "On show all attachments clicked");
-                return kotlin.Unit.INSTANCE;
+                return logClick("On show all attachments clicked");
             case 13: {
                 int stability = ch.protonmail.android.mailcomposer.presentation.ui.suggestions.SuggestionsContent.stability;
                 return kotlin.Unit.INSTANCE;
@@ -69,6 +52,8 @@
                 int stability = ch.protonmail.android.mailcontact.presentation.contactlist.ui.ContactListItem.stability;
                 return kotlin.Unit.INSTANCE;
             }
+            // Variants 9 and 15 do nothing at all, not even a static read.
+            case 9:
             case 15:
                 return kotlin.Unit.INSTANCE;
             case 16: {
@@ -79,43 +64,50 @@
                 int stability = ch.protonmail.android.mailcontact.presentation.contactsearch.ContactSearchContent.stability;
                 return kotlin.Unit.INSTANCE;
             }
-            // Variants 18 and 19 each build a fresh e1 with 0 on every call rather than sharing
-            // one instance.
+            // Variants 18 and 19 share this branch but not an instance: every call builds a fresh
+            // e1 with 0.
             case 18:
-                return new androidx.compose.runtime.e1(0);
             case 19:
                 return new androidx.compose.runtime.e1(0);
             case 20: {
                 int stability = ch.protonmail.android.maildetail.presentation.ui.DetailScreenContent.stability;
                 return kotlin.Unit.INSTANCE;
             }
+            // Variants 12 and 21 to 27 differ only in the fixed message given to logClick.
             case 21:
-                // Variants 12 and 21 to 27 differ only in the fixed message handed to Timber.a.b
-                // with an empty argument array, and each returns Unit.
-                Timber.a.b(new Object[0], "conversation onViewInLightMode clicked");
-                return kotlin.Unit.INSTANCE;
+                return logClick("conversation onViewInLightMode clicked");
             case 22:
-                Timber.a.b(new Object[0], "conversation onViewInDarkMode clicked");
-                return kotlin.Unit.INSTANCE;
+                return logClick("conversation onViewInDarkMode clicked");
             case 23:
-                Timber.a.b(new Object[0], "conversation onRemind clicked");
-                return kotlin.Unit.INSTANCE;
+                return logClick("conversation onRemind clicked");
             case 24:
-                Timber.a.b(new Object[0], "conversation onSavePdf clicked");
-                return kotlin.Unit.INSTANCE;
+                return logClick("conversation onSavePdf clicked");
             case 25:
-                Timber.a.b(new Object[0], "conversation onSenderEmail clicked");
-                return kotlin.Unit.INSTANCE;
+                return logClick("conversation onSenderEmail clicked");
             case 26:
-                Timber.a.b(new Object[0], "conversation onSaveAttachments clicked");
-                return kotlin.Unit.INSTANCE;
+                return logClick("conversation onSaveAttachments clicked");
             case 27:
-                Timber.a.b(new Object[0], "conversation onCustomizeToolbar clicked");
-                return kotlin.Unit.INSTANCE;
+                return logClick("conversation onCustomizeToolbar clicked");
+            // The labelled variants are in use as false holders. They stay listed so that they can
+            // be told apart from unassigned numbers, which get the same result.
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
             case 28:
-                return androidx.compose.runtime.b.x(Boolean.FALSE);
             default:
                 return androidx.compose.runtime.b.x(Boolean.FALSE);
         }
     }
+
+    /**
+     * Hands the fixed message of a placeholder click handler to Timber with an empty argument
+     * array, and returns Unit as the result of the handler.
+     */
+    private static kotlin.Unit logClick(String message) {
+        Timber.a.b(new Object[0], message);
+        return kotlin.Unit.INSTANCE;
+    }
 }
